When the download service pauses because Wi-Fi is missing and mobile data would be needed, the downloader silently grants cellular downloads and resumes. Expansion files are large, so a game should be able to refuse mobile data, or ask the user first, before spending their data allowance. Unity needs a way to turn cellular downloads off or on, and to query the current setting. While refused, it should be told that the download is waiting for cellular consent. Granting consent later should resume the download. The default must stay as it is today.

Today, when onDownloadStateChanged receives STATE_PAUSED_NEED_CELLULAR_PERMISSION or STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION, the code unconditionally calls remoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR). Unless isDownloadPause is set, it then calls requestContinueDownloadObbs. The user is never consulted, and Unity gets no message for this state at all. Nothing else in the class touches the download flags, so there is no way for the game to keep a large download on Wi-Fi only.

The need comes from the service's own behaviour. It stops and reports a permission state exactly so that the client can decide. The current handler answers "yes" on the user's behalf every time. A game that wants to show a "download over mobile data?" prompt has nothing to hook into.

What I want is a static option, defaulting to true so existing games behave exactly as before. Unity sets it through a public setter and reads it back through a getter, in the same style as requestPauseDownloadObbs and requestContinueDownloadObbs. When the option is false and the cellular-permission state arrives, the handler does not set the flag and does not resume. It sends OnDownloadFail to DownloaderProgresser with the reason "cellular". That sits next to the existing "network" and "sdcard" reasons, so the Unity side can probably reuse the same handler and just branch on the string.

I also need to remember that the service is parked on this state, so that granting permission later can actually restart it. I considered having the setter call requestContinueDownloadObbs whenever permission is granted. That would poke the service even when it is happily downloading over Wi-Fi, and it would also clear isDownloadPause as a side effect, which would override a user's explicit pause. Instead I keep a second static flag, isWaitingForCellular. It is cleared at the top of onDownloadStateChanged for every state and set only in the refused-cellular branch. This means any later state, such as downloading again after Wi-Fi returns, forgets the wait. The setter resumes only when that flag is set and isDownloadPause is false. If the user has paused, granting permission just sets the flag on the service. Their own later continue request resumes it as it does today.

The setter also has to cope with the service not being connected. remoteService is null until onServiceConnected runs, and pause and continue already skip the remote call in that case. The setter does the same: it stores the option and returns. The stored value is then consulted when the service first reports the cellular state, so nothing is lost. When the service is connected, granting sets FLAGS_DOWNLOAD_OVER_CELLULAR immediately. Refusing calls setDownloadFlags(0), which probably clears the cellular flag for the service's next network check. Either way, the state handler enforces the choice the next time the service asks.

Here is an example with the default. allowCellularDownload is true and the service reports STATE_PAUSED_NEED_CELLULAR_PERMISSION with isDownloadPause false. Both before and after, the flag is set over cellular and requestContinueDownloadObbs runs. No message reaches Unity, and isWaitingForCellular stays false. Now take the refused case. The game calls setAllowCellularDownload(false) before the download and the same state arrives. Today the download would resume on mobile data. With the new lines, Unity receives OnDownloadFail with "cellular", the service stays paused, and isWaitingForCellular becomes true. If the game then calls setAllowCellularDownload(true) while connected, the flag is set, isWaitingForCellular is cleared and the download continues.

One edge case is the handler running while remoteService is null. The existing cellular branch already dereferences it there. The refused branch breaks out before that call, so it is no worse. I am not adding a null guard to the granted path, since that is unrelated to this option. Another edge is breaking out of the braced case block with break. That is legal inside a switch and keeps the existing granted path untouched below it.

Comments need care. The class header describes the callbacks and lifecycle, so I extend it with a sentence about cellular consent. The comment above the granted branch stays true because that branch still does exactly what it says. The new fields get their own doc comments explaining the default and the waiting flag. Nothing about requestDownloadObbs, progress reporting or file lookup changes, and no existing message text or receiver name changes.

For tests, I would pin down three things. With the default, the cellular state still sets the flag and continues, with no message. With the option off, the "cellular" reason is sent and neither setDownloadFlags nor requestContinueDownload is called on the proxy. Turning the option back on after that resumes the download exactly once, and does not resume while isDownloadPause is set. The existing test resets static fields through reflection over the declared fields. It probably needs to restore allowCellularDownload to true rather than to false, or the default-behaviour cases would start failing. That still has to be checked against how the reset is written.

I am keeping the change to the fields, the public setter and getter, the state handler and the header comment. Every piece serves only the cellular option, and no existing caller sees a difference unless it opts out.

@@ -6,6 +6,8 @@
  * onDownloadStateChanged. State lives in static fields shared across calls: the service proxy, the
  * client stub, the last progress fraction and a pause flag. Activity lifecycle hooks connect and
  * disconnect the stub, while IsObbExist and GetObbFileName locate the files on disk.
+ * Downloading over mobile data is granted by default; setAllowCellularDownload can refuse it, in
+ * which case Unity is told the download is waiting for cellular consent.
  */
 package com.zallaria.common;
 
@@ -54,6 +56,16 @@
      * service connects.
      */
     private static boolean isDownloadPause;
+    /**
+     * Whether the service may fall back to mobile data when Wi-Fi is missing. True by default,
+     * which grants cellular downloads as soon as the service asks.
+     */
+    private static boolean allowCellularDownload = true;
+    /**
+     * Set when the service paused for cellular permission while cellular downloads were refused,
+     * so that granting permission later can resume it.
+     */
+    private static boolean isWaitingForCellular;
 
     public static boolean requestDownloadObbs(String key)
     {
@@ -124,6 +136,28 @@
         }
     }
 
+    public static void setAllowCellularDownload(boolean allow) {
+        allowCellularDownload = allow;
+        if (remoteService == null) {
+            // Applied when the service next reports that it needs cellular permission.
+            return;
+        }
+        if (allow) {
+            remoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+            // Resumes only a download parked on cellular permission, and never one the user paused.
+            if (isWaitingForCellular && !isDownloadPause) {
+                isWaitingForCellular = false;
+                requestContinueDownloadObbs();
+            }
+        } else {
+            remoteService.setDownloadFlags(0);
+        }
+    }
+
+    public static boolean isCellularDownloadAllowed() {
+        return allowCellularDownload;
+    }
+
     // Expansion Obb Files
     public static int getVersionCode(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -241,6 +275,8 @@
     public static void onDownloadStateChanged(Context context, int newState)
     {
         LogPrint("============ onDownloadStateChanged ==========" + newState);
+        // Any new state ends a wait for cellular permission; the refused branch below sets it again.
+        isWaitingForCellular = false;
         switch (newState)
         {
             case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
@@ -268,6 +304,13 @@
             case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
             case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
             {
+                if (!allowCellularDownload) {
+                    // Cellular downloads are refused: leave the service paused and let Unity ask the
+                    // user; granting permission later resumes from here.
+                    isWaitingForCellular = true;
+                    UnityPlayer.UnitySendMessage("DownloaderProgresser", "OnDownloadFail", "cellular");
+                    break;
+                }
                 // Permits downloading over mobile data through the connected service proxy, then
                 // resumes only if the user has not paused.
                 remoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
